The comment list always grows to the full height of its content. A screen with a long thread therefore becomes as tall as every comment together, and whatever sits below the list is pushed far down. There is no way to ask for less.

Let a screen give the list an optional maximum height in pixels, from code or with the standard `android:maxHeight` attribute in a layout, which has no effect today. A shorter list keeps its natural height; a longer one stops at the limit and scrolls its own rows. Without a limit, nothing changes.

The measuring override ignores the height the parent offers. It always hands the superclass an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. No real comment thread reaches that, so the list always takes the sum of its rows. That is right for a short list inside a scrolling parent, but it leaves a screen no say when the thread is long.

Both DynamicDetailActivity and VideoPlayerActivity hold one of these lists, and each probably shows other content around it. A layout cannot limit the list by giving it a fixed height either, because heightMeasureSpec is dropped before the superclass sees it. The limit has to live in this class, at the point where the spec is built.

Respecting the parent's spec when it is exact would be another route, but it would change what existing layouts get without their asking. A scrolling parent also usually passes an unspecified height, so there would be nothing to respect. A separate maximum is opt-in and leaves the present behaviour as the default. I considered counting rows instead of pixels, but comments wrap to different heights, so a row count would give an unpredictable size on screen.

The override already uses AT_MOST, and that mode has exactly the meaning I need: natural height up to a bound. So only the size in the spec has to vary. Take rows that add up to 3000 pixels. The present lines offer 536870911 and the list measures 3000. With a maximum of 900, the new lines offer 900 and the list measures 900. Rows adding up to 400 under the same maximum still measure 400, and with no maximum set the offered size is 536870911 as before. Padding should count towards the limit, since ListView includes it in the height it measures.

For layouts I read android:maxHeight, because the platform already defines it and its meaning is familiar from other widgets. That avoids a custom attribute declared in another resource file. It does mean that a layout already setting this attribute on the list, where it does nothing today, would start to be limited. I think that is unlikely, but the layouts of the two screens still have to be checked. The constructor reads the value after super returns, when the field initializers have run, so the default of -1 is in place before the attribute can replace it.

The edge values need a rule. Any negative number means no limit and is stored as NO_MAX_HEIGHT, so the getter reports a single value for that state. Zero is a real limit and gives a list of zero height, since treating it as unlimited would surprise someone who computes the limit. A very large maximum must not spill into the mode bits of the spec, so it is clamped to the same unbounded size. The comment beside that number calls it the largest the size bits can carry, which is not accurate: there are thirty of them and this value needs twenty-nine. I word it correctly as I move the number into a constant.

Changing the limit at run time has to trigger a new layout, otherwise a "show all" button would do nothing until something else caused one. The setter requests it, and returns early when the value is the same so that repeated calls cost nothing. Removing the limit while the list is scrolled part way relies on ListView filling the gap when it becomes taller. It probably does so in its normal layout pass, but I would check that on a device.

Once limited, the list can have rows out of sight, so it has to scroll inside a parent that scrolls too. The constructor already enables nested scrolling from API 21, and the class passes calls such as dispatchNestedPreFling to its helper, so the cooperation needed there is already in place. Below API 21 it is not enabled, and the outer parent probably takes the drag. I state that in the setter's comment instead of adding touch interception, which would be a larger change with its own risks. The header comment also says the list does not scroll itself, so it must now mention the limited case.

A test should measure the list with a fixed-height row adapter and check four cases: no limit, content below the limit, content above it, and a limit that is set and then cleared. It should also confirm that a negative argument reads back as NO_MAX_HEIGHT, that Integer.MAX_VALUE behaves like no limit when measured, and that a view inflated with android:maxHeight reports that dimension in pixels. The unlimited case matters most, because the existing screens depend on it.

@@ -1,12 +1,15 @@
 /*
  * ExpandableListView that measures to its full content height, so it can sit inside a scrolling
- * parent without scrolling itself. It implements NestedScrollingChild by forwarding each method to
+ * parent without scrolling itself. An optional maximum height limits this: a list with more content
+ * than the limit allows stops there and scrolls its own rows.
+ * It implements NestedScrollingChild by forwarding each method to
  * a NestedScrollingChildHelper, which finds a nested-scrolling parent and passes scroll and fling
  * distances to it.
  */
 package com.ixvetor.newsoverseas.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,20 @@
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
     /**
+     * Maximum height of a list that may grow to its full content height.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Larger than any real list, and still within the 30 size bits of a MeasureSpec.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
      * Field initializers run before the constructor body, so the helper exists when the
      * constructor enables nested scrolling.
      */
@@ -27,14 +44,19 @@
         super(context, attrs);
         // Called only on API 21 and above.
         if (Build.VERSION.SDK_INT >= 21) setNestedScrollingEnabled(true);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        typedArray.recycle();
     }
 
-    //展开全部高度，便于嵌套在滚动布局中
+    //展开全部高度（不超过最大高度），便于嵌套在滚动布局中
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec's size bits can carry; AT_MOST
-        // with it lets the list measure every row and take their total height.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        // AT_MOST lets the list take the total height of its rows, up to the given size. Without a
+        // maximum height that size is never reached, so every row is measured.
+        int heightLimit = maxHeight == NO_MAX_HEIGHT ? UNBOUNDED_HEIGHT : Math.min(maxHeight, UNBOUNDED_HEIGHT);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -86,4 +108,25 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Limits the height of the list, padding included. Content that does not fit is reached by
+     * scrolling the list itself; sharing that scroll with the parent needs API 21 and above.
+     * The layout attribute android:maxHeight sets the same value.
+     *
+     * @param maxHeight limit in pixels; any negative value, such as NO_MAX_HEIGHT, removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == this.maxHeight) return;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit in pixels, or NO_MAX_HEIGHT if the list is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
